The tests for the laptop calls use one spelling of the address, the one with a trailing slash, and keep one key from the first call to the last. So nothing checks an address typed without the slash, and nothing checks what a user meets after correcting a mistyped key or address.

Let a test choose how the address and key are typed, and change them partway. Cover both spellings for documents, text and recording addresses. Check also that refused calls leave text, documents and the queued speech reply as they were, and that calls work again once the settings are right. Keep every existing check.

The setup in point() writes the address as laptop.address plus a slash, and the key as "k". Each test starts from that pair. Two tests then overwrite half of it by hand: the wrong key test stores "wrong" under Config.KEY, and the unreadable address test stores a path with a space under Config.CAIRN. Neither puts the setting back, so both end in the broken state.

That leaves two gaps. The first is the plain spelling of the address. The comment in point() says the slash is there because a user may type it, which is fair, but a user may just as well leave it out. If the code that joins paths only worked when there was a slash to strip, these tests would still pass, because they never give it anything else.

The second gap is time. Settings are things people correct, and the interesting moment is often the one after the correction. The wrong key test shows that health gives null and save gives false, but it never looks at the laptop afterwards with the right key. A refused save that changed the text anyway would go unnoticed there.

Both gaps come from the same awkwardness: the settings are written in one fixed form, and any departure needs its own preferences chain. I want a small private helper, settle, with the address and the key as parameters whose defaults are exactly what point() stores now. A test can then name only the half it cares about, and calling it with nothing puts the usual pair back.

JUnit wants a @Before method without parameters, so point() cannot simply grow them. It stays as the setup and calls the helper. The helper keeps commit(), since the synchronous write matters even more when a setting changes between two calls. The comment about commit() moves with it, and so does the one about the slash.

I consider running the whole class twice, once per spelling, through a parameterized runner. The class already runs under RobolectricTestRunner, so that means changing the runner, and it would repeat tests where the spelling says nothing. It also would not help with changes partway through a test. A helper with defaults covers both needs and leaves the runner alone.

For the spelling, take the recording's address. Today, with audio x and walk w, there is one check: the stored setting ends in a slash and the result must be laptop.address followed by /audio/x?walk=w. With the new lines the same expected string is compared twice, once for each spelling. I pass the typed address as the assertion message, so a failure says which form broke. The comment there mentions the slash set in point(), so it has to be reworded.

After that loop the setting is left without its slash, and the flush that follows goes through that form. I am content with this, because the remaining checks then exercise the plain spelling for free. The expected values there do not mention the address, so they need no change.

A separate test covers writing and reading. It makes "notes" and types "Hello" through the plain address, then reads the article through both spellings and expects the same text, name and empty heading. It types "there." through the slashed form and reads "Hello there." through the plain one. That pins down that the two spellings reach the same laptop, beyond each of them merely working alone. The documents test gets a short ending in the same spirit: list and current document must match when read again.

For the corrected key, the example is a document "notes" holding "Hello". With the key "wrong", reading the article or the documents should give null, making "other" should give null, and typing "lost", opening and deleting should each give false. Present lines would stop at that kind of result. The new ones restore the key and expect "Hello" still in "notes", one document in the list, "notes" as current, and a timeline whose only text is "Hello".

The speech reply deserves its own look because it is handed out once. A refused read that used it up would lose it for good, and the user would hear nothing after fixing the key. So, between queuing the reply and the existing RIFF check, I read once with the wrong key, expect null, and restore the key. The comment about the first read then has to say that it means the first read with the right key.

That case assumes the stub laptop checks the key before it touches its queue, which is probably so but still has to be checked. The same goes for the refused calls in the key test: I expect each to fail the way health and save do, null where a value is returned and false where success is. If one behaves differently, that is worth knowing and the test is the right place to find it.

In the unreadable address test I swap the hand-written chain for the helper. The key stays "k", as point() already stores it, so the situation is unchanged. The check that the listener heard an empty first line stays first. Only after the door is closed and the thread has joined do I restore the usual address and make a document, which shows that a bad address does no lasting harm. Doing it earlier would blur what the listener is there to prove.

The wrong key test keeps its three assertions and only changes how it sets the key, leaving the address as it was. I put the corrected key case in a separate test, so a failure tells apart being refused from recovering afterwards. No import is needed, since the assertions used are already available in the class, and nothing outside the tests has to change. If a new case does fail, it points at a real difference in how settings are read, and I would rather fix that than soften the case.

@@ -22,14 +22,17 @@
     private val c = RuntimeEnvironment.getApplication()
     private val laptop = Laptop("k")
 
+    /** The key and address are in place before the test's first call. */
+    @Before
+    fun point() = settle()
+
     /**
-     * commit() writes synchronously, so the key and address are in place before the test's first
-     * call.
+     * Writes the address and key as a user may type them, at the start or partway through a test.
+     * Left out, the address has a trailing slash and the key is the laptop's own. commit() writes
+     * synchronously, so the next call already goes by them.
      */
-    @Before
-    fun point() {
-        // A trailing slash, as a user may type it.
-        Config.prefs(c).edit().putString(Config.CAIRN, laptop.address + "/").putString(Config.KEY, "k").commit()
+    private fun settle(address: String = laptop.address + "/", key: String = "k") {
+        Config.prefs(c).edit().putString(Config.CAIRN, address).putString(Config.KEY, key).commit()
     }
 
     @After
@@ -50,6 +53,21 @@
         // undo gives the name of the change it reverted, here the save, so the text returns to
         // what was typed.
         assertEquals("save", Api.undo(c))
+        assertEquals("Hello there.", Api.article(c)!!.text)
+    }
+
+    @Test
+    fun theAddressWithAndWithoutItsSlash() {
+        settle(address = laptop.address)
+        assertEquals("notes", Api.make(c, "notes"))
+        assertTrue(Api.type(c, "Hello"))
+        assertEquals(Api.Article("Hello", "notes", ""), Api.article(c))
+        // Both spellings lead to the same laptop, so what is typed through one is read through
+        // the other.
+        settle()
+        assertEquals(Api.Article("Hello", "notes", ""), Api.article(c))
+        assertTrue(Api.type(c, "there."))
+        settle(address = laptop.address)
         assertEquals("Hello there.", Api.article(c)!!.text)
     }
 
@@ -70,6 +88,11 @@
         // The title falls back to the last part of the name because the document has no heading.
         assertEquals(listOf(Api.Doc("work/a2", "work", "a2", "read")), docs)
         assertEquals("work/a2", current)
+        // The same list and current document come back through the address without its slash.
+        settle(address = laptop.address)
+        val (again, still) = Api.documents(c)!!
+        assertEquals(docs, again)
+        assertEquals(current, still)
     }
 
     @Test
@@ -88,8 +111,13 @@
         assertTrue(walk.at > 0)
         val audio = moments[1].audio!!
         assertArrayEquals(wav, Api.audio(c, audio, walk.name))
-        // The trailing slash set in point() does not double up in the recording's address.
-        assertEquals("${laptop.address}/audio/$audio?walk=${walk.name}", Api.recording(c, audio, walk.name))
+        // A trailing slash does not double up in the recording's address, and a missing one is
+        // made good.
+        val expected = "${laptop.address}/audio/$audio?walk=${walk.name}"
+        for (typed in listOf(laptop.address + "/", laptop.address)) {
+            settle(address = typed)
+            assertEquals(typed, expected, Api.recording(c, audio, walk.name))
+        }
         assertTrue(Api.flush(c))
         // flush ends the current walk, so the timeline without a walk is empty while naming the
         // walk still reads its two entries.
@@ -124,15 +152,42 @@
     fun theSpeechReplyComesOnce() {
         assertNull(Api.speech(c))
         assertTrue(Api.testAudio(c))
-        // The first speech read gives the queued reply; the next gives null again, since each
-        // reply is handed out once.
+        // A read with a refused key gets nothing and leaves the reply queued.
+        settle(key = "wrong")
+        assertNull(Api.speech(c))
+        settle()
+        // The first read with the right key gives the queued reply; the next gives null again,
+        // since each reply is handed out once.
         assertEquals("RIFF", String(Api.speech(c)!!.copyOf(4)))
         assertNull(Api.speech(c))
     }
 
     @Test
+    fun aKeyPutRightFindsEverythingAsItWas() {
+        Api.make(c, "notes")
+        assertTrue(Api.type(c, "Hello"))
+        settle(key = "wrong")
+        assertNull(Api.article(c))
+        assertNull(Api.documents(c))
+        assertNull(Api.make(c, "other"))
+        assertFalse(Api.type(c, "lost"))
+        assertFalse(Api.open(c, "notes"))
+        assertFalse(Api.delete(c, "notes"))
+        settle()
+        // None of the refused calls left a trace in the text, the documents or the timeline.
+        assertEquals(Api.Article("Hello", "notes", ""), Api.article(c))
+        val (docs, current) = Api.documents(c)!!
+        assertEquals(1, docs.size)
+        assertEquals("notes", current)
+        assertEquals(listOf("Hello"), Api.timeline(c)!!.map { it.text })
+        // And the next typed piece is taken again.
+        assertTrue(Api.type(c, "there."))
+        assertEquals("Hello there.", Api.article(c)!!.text)
+    }
+
+    @Test
     fun aWrongKeyGetsNothing() {
-        Config.prefs(c).edit().putString(Config.KEY, "wrong").commit()
+        settle(key = "wrong")
         assertNull(Api.health(c))
         assertFalse(Api.save(c, "text"))
         // With a refused key, describe gives a general message instead of the server's reason.
@@ -147,10 +202,13 @@
         // The listener records the first line of any request; if nothing connects, close() ends
         // accept() with an exception that runCatching absorbs.
         val ear = thread { runCatching { door.accept().use { heard = it.getInputStream().bufferedReader().readLine() } } }
-        Config.prefs(c).edit().putString(Config.CAIRN, "http://127.0.0.1:${door.localPort}/say desk").commit()
+        settle(address = "http://127.0.0.1:${door.localPort}/say desk")
         assertNull(Api.health(c))
         door.close(); ear.join()
         // An empty first line means no request reached the socket.
         assertEquals("", heard)
+        // With the address put right, the next call goes through.
+        settle()
+        assertEquals("notes", Api.make(c, "notes"))
     }
 }
